Two of these view node elements can be compared today, but the answer is only equal or not equal. Code that holds the previous element and the next one cannot learn whether the whole target was replaced or only the expanded flag flipped, unless it repeats the field comparisons itself, including the detail that type is compared by reference. Let an element report which of its five values differ from those of another element, cheaply enough to ask on every comparison. That report and equality must never disagree, and equals must keep giving the answers it gives now.

The element carries five values: target, type, showHeader, expanded and spec. The only place that compares them is equals, where one long condition joins all five checks with && and turns the outcome into true or false. The knowledge of which value differed exists for a moment inside that condition and is then thrown away. Meanwhile the update path hands all of the values to updateProperties together, so nothing there tells a small change from a large one either.

A caller that wants the detail has to write the five comparisons again, and that is easy to get subtly wrong. The type field is compared with ==, while target and spec go through EqualityChecks.areEqual. Someone who copies the pattern and uses areEqual for type as well could end up with a report that says nothing changed for two elements that equals calls different. So the detail belongs in this class, and equality should be derived from it instead of standing beside it as a second list of comparisons.

I want a method, changesFrom, that takes the previous element and returns an int with one bit per differing value: 1 for target, 2 for type, 4 for showHeader, 8 for expanded and 16 for spec, each under a named constant. Then equals keeps its identity shortcut and its instanceof test, and for another ViewNodeElement it asks whether changesFrom returns 0. An EnumSet would read a little more nicely, but equality on elements like these is probably checked often, and I do not want each check to allocate a set. An int costs nothing to build and can be tested with a single mask.

Take two elements that share target, type, showHeader and spec, where the previous one has expanded false and the new one has it true. At present equals evaluates the condition to false and returns false, and that is all anyone can find out. With the new method, changesFrom gives 8, and equals still returns false because 8 is not 0. If the target and the spec both differ and the rest match, the result is 1 plus 16, so 17, and equals is false again. If all five match, the result is 0 and equals is true, as now.

One thing does shift inside equals. The present condition stops at the first mismatch, so a differing target means spec is never compared. The new method always looks at all five values, because a report that stops early would be incomplete. The boolean answer is the same, and the extra cost is at most one more areEqual call on spec and a few primitive or reference comparisons. I accept that in exchange for having one list of comparisons. I keep the operands in the same order, this element's value first, so areEqual is called the way it is today.

A null argument is the remaining edge. For equals nothing changes, since instanceof rejects null before changesFrom is reached. Called directly, changesFrom dereferences its argument, and I state in its comment that previous must be non-null; there is no sensible set of differences against nothing. A null spec is handled as it is now, through areEqual. The hash stays consistent because equality itself does not move. The class comment should also say that a new field needs a flag here, since forgetting it would now affect both the report and equality.

Tests should flip each value alone and expect exactly its own bit, then flip target and spec together and expect both. They should also check that equals is true exactly when the result is 0. The case most worth pinning down is type: two distinct instances must yield the type bit even if they would be equal by value, because that is how equality treats them now.

@@ -2,11 +2,19 @@
  * Describes a view node by a target, a placement type, header and expanded flags, and an optional
  * spec. create builds a fresh ViewNode from these values, and update pushes the same values into
  * an existing one. Both pass them in one order after two leading nulls, so a new field must be
- * added to both calls.
+ * added to both calls. changesFrom tells which of these values differ between two elements, and
+ * equals relies on it, so a new field needs a flag and a comparison there too.
  */
 package unnamed;
 
 final class ViewNodeElement extends NodeElement {
+    // Flags returned by changesFrom, one bit for each value.
+    public static final int CHANGED_TARGET = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_SHOW_HEADER = 1 << 2;
+    public static final int CHANGED_EXPANDED = 1 << 3;
+    public static final int CHANGED_SPEC = 1 << 4;
+
     public final ViewNodeTarget target;
     public final PlacementInfo type;
     public final boolean showHeader;
@@ -24,14 +32,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof ViewNodeElement) {
-                ViewNodeElement viewNodeElement = (ViewNodeElement) obj;
-                // type is compared by reference, while target and spec go through areEqual.
-                if (EqualityChecks.areEqual(this.target, viewNodeElement.target) && this.type == viewNodeElement.type && this.showHeader == viewNodeElement.showHeader && this.expanded == viewNodeElement.expanded && EqualityChecks.areEqual(this.spec, viewNodeElement.spec)) {
-                    return true;
-                }
-            }
-            return false;
+            return obj instanceof ViewNodeElement && changesFrom((ViewNodeElement) obj) == 0;
         }
         return true;
     }
@@ -50,6 +51,31 @@
         ((ViewNode) modifierNode).updateProperties(null, null, this.spec, this.type, this.target, this.showHeader, this.expanded);
     }
 
+    /**
+     * Returns the CHANGED_ flags of the values in which this element differs from previous, or 0
+     * when the two are equal. previous must be non-null.
+     */
+    public final int changesFrom(ViewNodeElement previous) {
+        int changes = 0;
+        // type is compared by reference, while target and spec go through areEqual.
+        if (!EqualityChecks.areEqual(this.target, previous.target)) {
+            changes |= CHANGED_TARGET;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.showHeader != previous.showHeader) {
+            changes |= CHANGED_SHOW_HEADER;
+        }
+        if (this.expanded != previous.expanded) {
+            changes |= CHANGED_EXPANDED;
+        }
+        if (!EqualityChecks.areEqual(this.spec, previous.spec)) {
+            changes |= CHANGED_SPEC;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.target.hashCode() * 31;
